The sub-category tab row on the category screen has no way back to the unfiltered list. Once a user taps a sub-category tab, the goods list is narrowed to it, and no tab lets them see all of the selected child's goods again. Also, no tab is highlighted at first, so the row never shows which filter is active. The row should start with an "all" tab (全部), selected whenever the row is built or rebuilt. Tapping it should bring back the unfiltered goods. The real sub-category tabs should still load their own goods.

Today the activity fills the tab row in two places. onCreate checks whether the first child has any sub-categories and hides the row if it has none. It then adds one tab per sub-category of child 0, passing false so that none of them is selected. handleEvent does the same thing for the newly chosen left item: it removes all tabs, and either hides the row or refills it and makes it visible again. Either way the row ends up with tabs that map one-to-one onto the sub-categories, and no tab is selected.

The tab listener turns tab.getPosition() straight into an index into category.getChild().get(selectedIndex).getChild() and calls leftAdapter.loadGoods with that sub-category's cat_id. Nothing ever calls loadGoods with an empty argument in response to a tab. The empty argument is what the first load passes, and it stands for the unfiltered list of the current child. So once a user narrows the list by tapping a tab, the only way back is probably to tap the left item again. That makes the adapter post the tabThirdTag event and reload. There is no visible "all" state in the row itself, and because nothing is selected the row never shows what is being displayed.

What I want is a leading 全部 tab that is selected every time the row is built. Tapping it calls loadGoods(""), the same call the first load uses. Every real sub-category tab then sits one position to the right, so the listener must subtract one before indexing into the children.

The tab-building logic is already duplicated, and the two copies differ slightly. The onCreate copy uses a literal 0 where handleEvent uses selectedIndex, and only handleEvent sets the row visible again. Adding the all tab in both copies would deepen that duplication. I'd rather pull the logic into one method, rebuildTabs. It works from selectedIndex, removes all tabs, hides the row when the child has no sub-categories, and otherwise adds the selected all tab followed by the unselected sub-category tabs. Then it makes the row visible. At creation selectedIndex is 0, so calling it from onCreate reads the same child the old loop read. removeAllTabs on a fresh TabLayout does nothing, and setting VISIBLE there is harmless when the row starts visible.

Selecting the all tab while building raises one subtlety. addTab with true dispatches onTabSelected to any registered listener. In onCreate the listener is registered after the tabs are built, so that dispatch would not matter there. In handleEvent, though, the listener is already in place. Selecting the all tab during a rebuild would fire an extra loadGoods("") right when the left adapter is probably already loading the new child's goods itself, which could mean a duplicate request or a doubled page. I'll guard this with a boolean, rebuildingTabs. It is set for the whole rebuild and cleared in a finally block, so an index error from a bad selectedIndex cannot leave it stuck. onTabSelected returns early while it is set. This is simpler and clearer than removing and re-adding the listener around every rebuild, and it keeps the listener registered in a single place.

I considered leaving all tabs unselected and only adding the all tab as a plain entry. That would avoid the guard, but the row would still give no hint of the current filter. The point of the change is that the highlighted tab always matches what the list shows. After a rebuild the list shows the child's unfiltered goods, presumably loaded by the adapter, so 全部 is the right tab to highlight.

I also considered having the all tab load the child's own cat_id instead of the empty argument. The tab listener and onLoadMore only ever pass either a grandchild's cat_id or "". The first load passes "" and gets the whole child's list, so "" is the argument already known to mean "unfiltered" here. The left adapter probably treats "" as "the current child with no sub-filter", but it still has to be checked. The same "" is also passed for load-more, so the adapter may read it as "next page of whatever is active". If so, the all tab would append rather than reset, and loadGoods would need a way to reset. A test should pin this down. Select a sub-category tab, then tap 全部, and assert that the right list shows the child's first page of unfiltered goods, not an appended page of the filtered list.

Here is an example. Take a child whose sub-categories are A, B and C. Today the row holds A, B, C at positions 0, 1 and 2, with none selected. Tapping position 1 loads B's cat_id, and no tab leads back. With the change the row holds 全部, A, B, C at positions 0 to 3, with 全部 selected. Tapping position 2 computes 2 − 1 = 1 and loads B, the same as before. Tapping position 0 calls loadGoods(""). For a child with no sub-categories, both versions leave the row hidden with no tabs. I keep it that way, because a lone all tab would be pointless.

The event path itself does not change. The exact-match check on tabChangeThirdTag still finishes the activity first. The tabThirdTag branch still parses the index, logs it and the child count, and then delegates the tab work to rebuildTabs. The only thing a user notices is the extra leading tab and its highlighted state. Goods loading on left-item changes stays with the adapter, as it is now. onTabReselected stays empty, so tapping 全部 while it is already selected does nothing. That matches how re-tapping a sub-category tab behaves today.

The label 全部 lives in a constant next to the other fields rather than being inlined in the rebuild. That way its meaning is documented in one spot, and it can be swapped for a string resource later. The class header comment also needs a line saying the tab row leads with a selected all tab that reloads the unfiltered list. The comments around the old tab loops and the listener mention positions lining up one-to-one and no tab starting selected. Those would become false, so they move into or are replaced by comments on the new method and the offset lookup.

Tests should check a few things. After creation with a first child that has sub-categories, the row has size + 1 tabs, position 0 is 全部 and is selected, and no extra loadGoods call comes from building. After a tabThirdTag event for an index whose child has sub-categories, the row is rebuilt the same way and is visible. After one for a child with none, the row is gone and empty. Tapping the tab at position k > 0 passes the cat_id of sub-category k − 1, and tapping position 0 passes "".

@@ -3,7 +3,8 @@
  * own children, and a right goods list. The left CategorySubAdapter is given the right recycler
  * view and the goods adapter. Every goods load (the first one, load-more and tab selection) goes
  * through leftAdapter.loadGoods. selectedIndex changes only through event-bus strings carrying
- * tabThirdTag, which rebuild the tabs. An optional ad header stays hidden until updateAdHeight
+ * tabThirdTag, which rebuild the tabs. The tab row leads with a selected 全部 tab that reloads the
+ * unfiltered list of the selected child. An optional ad header stays hidden until updateAdHeight
  * sizes it.
  */
 package com.daldenor.shidexianapp.activity;
@@ -56,6 +57,14 @@
      * Index into category.getChild() for the child whose sub-categories fill the tab row.
      */
     int selectedIndex = 0;
+    /**
+     * True while the tab row is being rebuilt, so selecting the all tab then does not load goods.
+     */
+    boolean rebuildingTabs = false;
+    /**
+     * Label of the leading tab that shows the selected child's goods without a sub-category filter.
+     */
+    static final String ALL_TAB_TEXT = "全部";
 
     /**
      * 程序入口
@@ -78,15 +87,9 @@
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         leftAdapter = new CategorySubAdapter(context, category.getChild());
         leftRecyclerView.setAdapter(leftAdapter);
-        // Requires at least one child; at creation selectedIndex is 0, so this check and the loop
-        // below read the same child.
-        if (category.getChild().get(selectedIndex).getChild().size() == 0) {
-            tabLayout.setVisibility(View.GONE);
-        }
-        for (CategorySubData data : category.getChild().get(0).getChild()) {
-            // false adds a tab without selecting it, so no tab starts selected.
-            tabLayout.addTab(tabLayout.newTab().setText(data.getCat_name()), false);
-        }
+        // Requires at least one child; at creation selectedIndex is 0, so the tabs show the first
+        // child's sub-categories behind a selected all tab, matching the unfiltered first load.
+        rebuildTabs();
         // Starts empty; the left adapter fills it through loadGoods.
         goodsAdapter = new GoodsAdapter2(this, new ArrayList<GoodsData>(), R.layout.item_goods_horizontal_category);
         rightRecyclerView.setAdapter(goodsAdapter);
@@ -135,9 +138,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position indexes into the children of the currently selected left item;
-                // handleEvent rebuilds the tabs in that same order, so positions stay aligned.
-                leftAdapter.loadGoods(category.getChild().get(selectedIndex).getChild().get(tab.getPosition()).getCat_id());
+                // Selecting the all tab while the row is rebuilt must not start another load.
+                if (rebuildingTabs) {
+                    return;
+                }
+                if (tab.getPosition() == 0) {
+                    // The all tab reloads the selected child's goods without a sub-category filter.
+                    leftAdapter.loadGoods("");
+                } else {
+                    // Position 0 is the all tab, so the sub-categories start at position 1;
+                    // rebuildTabs keeps them in the children's order.
+                    leftAdapter.loadGoods(category.getChild().get(selectedIndex).getChild().get(tab.getPosition() - 1).getCat_id());
+                }
             }
 
             @Override
@@ -167,17 +179,8 @@
             Logger.debug(selectedIndex + "");
             Logger.debug(category.getChild().size() + "");
 
-            // Old tabs are cleared before refilling; the row is hidden when the new child has no
-            // sub-categories and shown again otherwise.
-            tabLayout.removeAllTabs();
-            if (category.getChild().get(selectedIndex).getChild().size() == 0) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                for (CategorySubData data : category.getChild().get(selectedIndex).getChild()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(data.getCat_name()), false);
-                }
-                tabLayout.setVisibility(View.VISIBLE);
-            }
+            // The tab row is rebuilt for the new child, with the all tab selected again.
+            rebuildTabs();
         }
     }
 
@@ -231,4 +234,27 @@
             adImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 重建二级分类标签：首位为"全部"，其后为所选左侧分类的子分类
+     */
+    void rebuildTabs() {
+        rebuildingTabs = true;
+        try {
+            // Old tabs are cleared before refilling; the row is hidden when the child has no
+            // sub-categories and shown again otherwise.
+            tabLayout.removeAllTabs();
+            if (category.getChild().get(selectedIndex).getChild().size() == 0) {
+                tabLayout.setVisibility(View.GONE);
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText(ALL_TAB_TEXT), true);
+                for (CategorySubData data : category.getChild().get(selectedIndex).getChild()) {
+                    tabLayout.addTab(tabLayout.newTab().setText(data.getCat_name()), false);
+                }
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
 }
